When the system kills the app in the background and the user returns, the session and tab come back, but the customer list loses its scope, sort order, search text, open search box and district filter. Those choices should come back too, so users can continue where they left off.

`onSaveInstanceState` writes two values to the `Bundle`, the `demo` flag and the `tab` id, and `onCreate` reads the tab back with `getInt`. The list choices live only in the `state` object, which is lost with the process. A user who was searching the public pool therefore returns to the right tab, but the list behind it has started over from the initial values of a new `state`.

I want to put these choices in the same `Bundle`, next to `tab`. Storing them in `prefs` would be wrong, because they would then outlive the task and could reach a later login. The five values are three strings, one boolean and a list of strings, so they fit standard `Bundle` types; the districts are copied into an `ArrayList` because `putStringArrayList` requires one. I leave out the lead criteria, which are an object of their own and would need a stored form, and the admin's selected agent, because the agent list probably has to be loaded again before its chip can show that choice.

The choices belong to a session, so they should be read only when `state.data` is not null. If the `when` ends in its `else` branch and there is no session, the fresh values stay. Each read also falls back to what `state` already holds, so a `Bundle` without the new keys changes nothing. The comment saying that only a demo flag is saved has to be narrowed to the session itself.

Take a user with scope `"pool"`, search text `"Chen"` and the search box open when the process dies. Today the `Bundle` holds only `demo` and `tab`, so a new `state` keeps its own initial scope and search. With the new code, `listScope` is `"pool"`, `customerSearch` is `"Chen"` and `searchOpen` is true again before the layout is inflated. A test should pin that round trip, including two selected districts, and should also check that a `Bundle` with only `demo` and `tab` leaves the initial values alone.

@@ -134,6 +134,15 @@
             }
             // The saved tab is read only here and defaults to the workspace.
             state.tab = savedInstanceState?.getInt("tab", R.id.nav_work) ?: R.id.nav_work
+            // The list choices belong to a session, so without one the initial values stay. A
+            // missing key also keeps the initial value.
+            if (savedInstanceState != null && state.data != null) {
+                state.listScope = savedInstanceState.getString("listScope", state.listScope)
+                state.listSort = savedInstanceState.getString("listSort", state.listSort)
+                state.customerSearch = savedInstanceState.getString("customerSearch", state.customerSearch)
+                state.searchOpen = savedInstanceState.getBoolean("searchOpen", state.searchOpen)
+                savedInstanceState.getStringArrayList("customerDistricts")?.let { state.customerDistricts = it }
+            }
         }
         ui = ActivityMainBinding.inflate(layoutInflater)
         setContentView(ui.root)
@@ -184,10 +193,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a demo flag is saved, because an online session is rebuilt from the token stored in
-        // prefs.
+        // Of the session only a demo flag is saved, because an online session is rebuilt from the
+        // token stored in prefs. The tab and the customer list choices are saved beside it.
         outState.putBoolean("demo", state.data?.demo == true)
         outState.putInt("tab", state.tab)
+        outState.putString("listScope", state.listScope)
+        outState.putString("listSort", state.listSort)
+        outState.putString("customerSearch", state.customerSearch)
+        outState.putBoolean("searchOpen", state.searchOpen)
+        outState.putStringArrayList("customerDistricts", ArrayList(state.customerDistricts))
         super.onSaveInstanceState(outState)
     }
 
